The identity graph is one flat interface, and every graph built on it receives all of it: identity API, storage, authentication, profile and registration interactors and more. The consents graph only needs the event bus, the recheck config and the consent manager. Graphs that only report events need nothing beyond the trackers. I would like narrower views of the tracking and consents dependencies that such graphs can depend on instead of the whole component. Each view must hand out exactly what the component hands out today, so scoping stays the same. The analytics tracker and the login tracker must stay separate. Existing callers must keep working unchanged.

Today IdentityComponent is a single flat list of provision methods. Every downstream graph takes the entire interface as its parent, whatever it actually uses. The consents graph reads getEventBus and getConsentsRecheckConfig. The member card graph reads getAuthenticator and getAnalyticsTracker. The registration graph reads getRegistrationInteractor, getAnalyticsTracker and getProfilePropertyUpdater. None of them needs the identity API, storage, preferences or the license plates view, yet all of it is in reach. That makes the dependencies hard to read and hard to fake in tests.

The trackers are the clearest case. getAnalyticsTracker and getLoginTracker both return LoginTracker, and the existing comment already warns that they may be different instances. A graph that only reports events has to take the whole component just to reach these three methods.

The obvious Java answer is to split the accessors into smaller interfaces and let IdentityComponent extend them. A nested interface cannot serve as a supertype of its own enclosing interface, because javac rejects that as cyclic inheritance. Top-level interfaces would mean new files. Package-private companion types in this file would be an odd shape for a public graph interface. So I declare the views as nested interfaces, TrackingGraph and ConsentsGraph. IdentityComponent gains two default methods, trackingGraph() and consentsGraph(), that return forwarding implementations.

None of the existing abstract methods changes, so DaggerIdentityComponent still implements exactly what it implements now. The new methods have bodies, so the implementation needs nothing extra. Default methods do require the Java 8 language level. The module probably already compiles at that level, but that still has to be checked before relying on it.

For forwarding, I capture this in a local variable named component inside each default method. The anonymous class then calls component.getLoginTracker() and so on. If it called getLoginTracker() unqualified, the call would resolve to the anonymous class's own method and recurse forever. Capturing a local avoids that, and it avoids any doubt about qualified this from inside an interface default method.

Because the views only forward, they add no scoping of their own, which is what I want. Take consentsGraph().getConsentManager(): it lands in the component's getConsentManager, which the generated implementation declares synchronized. It therefore returns the same instance a direct identityComponent.getConsentManager() returns today, under the same lock. Likewise, trackingGraph().getAnalyticsTracker() returns whatever component.getAnalyticsTracker() returns, for example the tracker the member card presenter currently gets. trackingGraph().getLoginTracker() still goes through the separate getLoginTracker binding. The two trackers are not collapsed into one.

I keep the group boundaries close to current use. TrackingGraph covers the two LoginTracker accessors and getIdentityTracker. ConsentsGraph covers getEventBus, getConsentsRecheckConfig and getConsentManager, which together cover what the consents graph builds from. I leave profile and registration views for later. The registration graph mixes a tracker with registration and profile interactors, and the right cut for it is less clear.

Each call to trackingGraph() or consentsGraph() allocates a new small wrapper. That costs little, since these views are meant to be taken once when a child graph is built. Identity of the wrapper is not meaningful, and callers should not compare views. Since the methods are default, any other class implementing IdentityComponent, such as a test fake, also gets working views for free.

The file header says callers pull dependencies through the accessors, and the class Javadoc is a single line, so both need to mention the views. The header should say the views forward to the same accessors. The class Javadoc should say that scoping and bindings stay those of the component. The comment on injectTermsActivity contrasts it with "the accessors above". That stays true, because the new defaults also return values and injectTermsActivity is still the only method that writes into fields. The comment on the duplicate LoginTracker accessors is also still accurate and needs no change.

Moving the consents, member card and other child graphs onto the views is a separate step in their own sources. Every existing call such as identityComponent.getEventBus() or parentComponent.getAnalyticsTracker() compiles and behaves as before. A test should check, against a fake IdentityComponent, that each view method returns the very object the matching component accessor returns. It should also check that trackingGraph().getAnalyticsTracker() and trackingGraph().getLoginTracker() reach their respective accessors rather than one another.

@@ -3,7 +3,8 @@
  * storage and preferences, trackers, the event bus, registration and profile interactors,
  * configuration, consent handling and a forced profile update helper. Callers obtain the graph
  * through IdentityComponentHolder, which builds it with an IdentityModule around the Application,
- * and then pull dependencies through these accessors. The terms and conditions screen is the one
+ * and then pull dependencies through these accessors, or through the narrower tracking and consents
+ * views, which forward to the same accessors. The terms and conditions screen is the one
  * object whose fields this interface fills directly.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
@@ -37,6 +38,10 @@
 
 /**
  * Identity component graph.
+ *
+ * <p>Graphs that only need the trackers or the consents dependencies can take
+ * {@link #trackingGraph()} or {@link #consentsGraph()} instead of the whole component; the views
+ * forward every call here, so scoping and bindings stay those of this component.
  */
 public interface IdentityComponent {
     Context getContext();
@@ -50,6 +55,18 @@
     LoginTracker getLoginTracker();
 
     IdentityTracker getIdentityTracker();
+
+    /**
+     * The tracker accessors only, for graphs that report login and identity events but need
+     * nothing else from identity.
+     */
+    interface TrackingGraph {
+        LoginTracker getAnalyticsTracker();
+
+        LoginTracker getLoginTracker();
+
+        IdentityTracker getIdentityTracker();
+    }
 
     IdentityApi getIdentityApi();
 
@@ -86,7 +103,67 @@
 
     ConsentManager getConsentManager();
 
+    /**
+     * The consents accessors only, for graphs that show or recheck consents but need nothing
+     * else from identity.
+     */
+    interface ConsentsGraph {
+        EventBus getEventBus();
+
+        ConsentsRecheckConfig getConsentsRecheckConfig();
+
+        ConsentManager getConsentManager();
+    }
+
     ForcedProfileUpdateHelper getForcedProfileUpdateHelper();
+
+    /**
+     * Returns a view forwarding to this component's tracker accessors, so getAnalyticsTracker and
+     * getLoginTracker keep their separate bindings.
+     */
+    default TrackingGraph trackingGraph() {
+        final IdentityComponent component = this;
+        return new TrackingGraph() {
+            @Override
+            public LoginTracker getAnalyticsTracker() {
+                return component.getAnalyticsTracker();
+            }
+
+            @Override
+            public LoginTracker getLoginTracker() {
+                return component.getLoginTracker();
+            }
+
+            @Override
+            public IdentityTracker getIdentityTracker() {
+                return component.getIdentityTracker();
+            }
+        };
+    }
+
+    /**
+     * Returns a view forwarding to this component's consents accessors, so the consent manager
+     * keeps the scoping it has here.
+     */
+    default ConsentsGraph consentsGraph() {
+        final IdentityComponent component = this;
+        return new ConsentsGraph() {
+            @Override
+            public EventBus getEventBus() {
+                return component.getEventBus();
+            }
+
+            @Override
+            public ConsentsRecheckConfig getConsentsRecheckConfig() {
+                return component.getConsentsRecheckConfig();
+            }
+
+            @Override
+            public ConsentManager getConsentManager() {
+                return component.getConsentManager();
+            }
+        };
+    }
 
     /**
      * Unlike the accessors above, this returns nothing and instead writes dependencies into the
